When an invest plan request succeeds but brings back nothing, the list screen gets stuck: the loading dialog stays up and the user is told nothing. If the model answers with an object of the wrong kind, the screen crashes instead. This applies to the long-term, bonus and steady lists alike. A success that carries no usable list should end the request cleanly. The loading dialog should close, and the user should see a short message that no plans are available. That way an empty or unexpected response never leaves the screen frozen or broken.

Each of the three request methods hands the model a callback. In `onSuccess` that callback checks `data != null`, casts the `JsonModel` to the bean it expects and passes it to the matching view setter: `setLongtermInvest`, `setBonusList` or `setNewSteadyInvest`. `onFailure` closes the custom dialog and then shows the model's message as a toast. The inline comment on the long-term callback admits the gap. A null result calls no view method at all, so the loading dialog the activity opened stays on screen. The cast is also unchecked. If the model hands back some other `JsonModel` subtype, the cast throws a `ClassCastException` inside the callback, which probably kills the screen.

Both situations mean the same thing to the user: the request went through but produced no list the view can show. So I want to treat them the same way. Close the dialog, as the failure path already does, and show a fixed message saying no plans are available. This is the smallest thing that unsticks the screen, and it needs nothing the view does not already offer, since `closeCustomDialog` and `showToast` are both already called from this class.

The natural test is `data instanceof LongtermInvestmentBean` (and likewise for the other two beans) in place of `data != null`. `instanceof` is false for null, so one condition covers both the missing and the mistyped result. The cast inside the true branch can then never fail. A separate null check plus a try/catch around the cast would do the same job in more lines, and it would read as if a crash were expected. I also considered adding a dedicated "empty list" method to the view contract so the activity could show an empty state. That would mean changing the contract and the activity together, and a presenter change alone cannot do it. The toast fits what the screen already does for failures.

The else branches would otherwise repeat the same two view calls three times, so I put them in one private helper next to the constructor. The order matches `onFailure`: close the dialog first, then toast, so the message is not hidden behind the loading overlay. The message text goes in a private constant, "No plans available right now", so all three lists say the same thing. The constructor keeps its signature. `new InvestListPresenter(this, InvestModel.getInstance())` in the activity compiles and behaves as before for every real result.

Take a long-term request whose callback receives null. Today the `if` is skipped and nothing happens; the dialog stays up indefinitely. With the new lines, `instanceof` is false, so the helper runs: `closeCustomDialog()` and then `showToast("No plans available right now")`. No setter is called. Now take a bonus request whose callback receives a `LongtermInvestmentBean` by mistake. Today `(BonusListsBean) data` throws. With the new lines, the else branch runs and the user sees the same toast. A proper `BonusListsBean` still goes straight to `setBonusList`, exactly as now.

One edge stays with the view. A non-null bean of the right type whose inner list happens to be empty is still delivered as today. Deciding that an empty list is "no plans" means looking inside the bean, and the view already owns the list state, as the class comment says. I leave that case alone so the presenter only judges whether the response is usable at all.

Some comments become false and have to change. The class comment says only non-null data is cast and passed on; it needs to say that anything that is not the expected bean closes the dialog and shows the no-plans message. The inline comment in the long-term callback describes the stuck dialog and the trusting cast. Both are no longer true, so I rewrite it to explain the `instanceof` check. The remark in `getNewSteadyInvestList` about the model method name stays accurate.

A unit test can use a mocked view and model, capture the `ICallback` passed to each model method and drive it directly. For each of the three requests it should check four things. `onSuccess(null)` calls `closeCustomDialog` and then `showToast` with the no-plans text, and never calls the setter. `onSuccess` with a bean of the wrong type does the same and throws nothing. `onSuccess` with the correct bean calls only the matching setter with that same instance. `onFailure("x")` still closes the dialog and toasts "x". Checking the order of the two view calls guards the overlay concern.

Nothing outside the success branches changes. The failure path, the model methods each request calls and the view setters stay as they are. The only difference a caller can notice is the new toast, which appears where previously the dialog hung or the screen crashed.

@@ -1,8 +1,10 @@
 /*
  * Serves InvestListActivity: each get*List method asks InvestModel for one plan list and hands the
- * result to the view through the matching setter. On success with non-null data, the result is
- * cast to the concrete bean and passed on. On failure, the loading dialog is closed and the
- * message is shown as a toast. The view, not the presenter, keeps the list state.
+ * result to the view through the matching setter. On success with data of the expected bean type,
+ * the result is cast to that bean and passed on. A success that brings back nothing, or something
+ * other than the expected bean, closes the loading dialog and shows a "no plans" toast instead. On
+ * failure, the loading dialog is closed and the message is shown as a toast. The view, not the
+ * presenter, keeps the list state.
  */
 package mvp.ui.home.invest;
 
@@ -17,9 +19,21 @@
     private final InvestBaseContract.View mView;
     private final InvestModel mModel;
 
+    /** Shown when a request succeeds but brings back no list the view can display. */
+    private static final String EMPTY_LIST_MESSAGE = "No plans available right now";
+
     public InvestListPresenter(InvestBaseContract.View view, InvestModel model) {
         mView = view;
         mModel = model;
+    }
+
+    /**
+     * Ends a request that succeeded without a usable list. As in onFailure, the dialog is closed
+     * before the toast so the message is not hidden behind the loading overlay.
+     */
+    private void showEmptyResult() {
+        mView.closeCustomDialog();
+        mView.showToast(EMPTY_LIST_MESSAGE);
     }
 
     @Override
@@ -27,11 +41,13 @@
         mModel.getLongtermInvestList(new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
-                // A null result calls no view method, so the loading dialog the activity opened
-                // stays shown. The cast assumes the model delivers a LongtermInvestmentBean for
-                // this request.
-                if (data != null) {
+                // Only a LongtermInvestmentBean is handed to the view. A null or differently typed
+                // result would otherwise leave the loading dialog shown or fail the cast, so it
+                // ends the request with the "no plans" toast instead.
+                if (data instanceof LongtermInvestmentBean) {
                     mView.setLongtermInvest((LongtermInvestmentBean) data);
+                } else {
+                    showEmptyResult();
                 }
             }
 
@@ -50,8 +66,10 @@
         mModel.getBonusInvestList(new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
-                if (data != null) {
+                if (data instanceof BonusListsBean) {
                     mView.setBonusList((BonusListsBean) data);
+                } else {
+                    showEmptyResult();
                 }
             }
 
@@ -70,8 +88,10 @@
         mModel.getSteadyInvestList(new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
-                if (data != null) {
+                if (data instanceof NewSteadyListBean) {
                     mView.setNewSteadyInvest((NewSteadyListBean) data);
+                } else {
+                    showEmptyResult();
                 }
             }
 
